A diagnostics report holds one overall status, but it gives no help in working that status out. The values A_ERROR, B_WARNING, C_OK and D_NA only appear in a comment. Every caller has to compare raw strings and decide by hand which section status should win, and a plain string comparison ranks them wrongly. I want the report to fold section statuses into its overall status so the most significant one is kept. It should also answer simple questions about its status, merge reload messages safely, and give the worst status and combined messages across several systems' reports.

Today the report's status is a plain string. The setter replaces whatever was there, with null turned into "". Only the field comment lists the meaningful values: A_ERROR, B_WARNING, C_OK, D_NA, and "" for not tested. The report knows nothing about how these relate. The diagnostics code elsewhere checks the result with literal comparisons such as ret.getStatus().equals("A_ERROR"), so the spelling of these values is spread through callers rather than kept in one place.

The core problem is aggregation. A report is built from up to six sections, and each can come back with its own status. The overall status should be the most significant of them. With only setStatus available, the last section written wins. A caller that sets C_OK after an earlier B_WARNING hides the warning unless it remembers to compare first, and comparing is not obvious. The letter prefixes suggest that string order is the ranking, and for the four named values it is. But "" sorts before "A_ERROR". Taking the smallest string over a mix of tested and untested sections therefore yields "", and taking the largest yields whatever sorts last. Neither is the right answer.

So the report should own the ranking. I will give the four values public constants in one place: STATUS_ERROR, STATUS_WARNING, STATUS_OK and STATUS_NA. Next to them goes a static severity function. It ranks A_ERROR at 4, B_WARNING at 3, C_OK at 2 and D_NA at 1, and gives 0 to "" and to anything it does not recognise. I rank D_NA below C_OK on purpose. If one section is fine and another does not apply, the system as a whole is fine, so OK should win over NA. Unknown values rank with "not tested" so that a stray string never outranks a real result.

On that ranking I build worstStatus(a, b), which returns the more significant of two values and keeps a on a tie. On top of that sits raiseStatus(s) on the instance, which stores the worse of the current status and s and returns the result. Here is an example under the present lines: a report at "C_OK" gets setStatus("B_WARNING") and then setStatus("C_OK"), and ends at "C_OK". With the new method, raiseStatus("B_WARNING") moves it to "B_WARNING", and a later raiseStatus("C_OK") leaves it at "B_WARNING". A call with null or "" changes nothing. raiseStatus does not replace setStatus. Callers that really mean "overwrite" keep that behaviour exactly, including null becoming "".

I also add three small questions: hasError, hasWarningOrError and wasTested. They let callers stop comparing against "A_ERROR" literals. I name them with has and was rather than is or get on purpose. The class comment says the report travels as JSON, and the mapper probably derives properties from get, is and set method names. A boolean isError() would very likely show up as a new "error" field in every serialized report and could trip the receiving side. The new static members are ignored by bean mapping. raiseStatus and addMessages fit neither the getter nor the setter naming, so the wire format stays as it is.

Reload messages have a similar weakness on a smaller scale. The set is exposed through getMessages, and callers add to it directly. Some collections they merge in may carry null or empty names, which are meaningless as RELOADCONFIG parameter names. I add addMessages(Collection), which skips null and empty entries and returns whether anything new went in. A null collection adds nothing and returns false. The set still comes from getMessages, so the lazy creation already in the getter still covers a missing set.

The last part covers several systems at once. A diagnostics run collects one report per system, and a summary needs the worst status over all of them and the union of their reload messages. The static worstStatus(Collection) starts from "" and folds each report's status in with the two-argument version, skipping null reports. It returns "" for a null or empty collection or when no report was tested. For reports at "", "C_OK" and "A_ERROR" it returns "A_ERROR". Under the present lines the nearest tool is string comparison, and the largest string there is "C_OK", which is the wrong answer. A companion allMessages(Collection) returns a fresh HashSet with every report's messages. It never hands back one report's own set, so filling the summary cannot change a report.

I considered basing the ranking on compareTo instead, since that method already orders by status after sysid. But compareTo exists so that Collections.sort lists reports by sysid. Changing how it treats status would reorder existing lists for no gain. I also do not want an aggregation rule to depend on how a sort breaks ties. compareTo stays exactly as it is, and severity is a separate, explicit ranking.

I also considered an enum for the status values. The field, the getter and setter, and the JSON all carry plain strings, and callers pass and compare those strings today. An enum would either change the stored format or need conversion everywhere. String constants with a ranking function give the same safety for new code and leave every existing line working.

The edge cases are mostly about values outside the known set. If the current status is an unknown string like "X" and "" is raised onto it, the status stays "X", because both rank 0 and ties keep the current value. If any known status is raised onto "X", the known one replaces it. worstStatus(a, b) with a null a and an unranked b returns "", so callers never get null back, which matches the file's habit of turning null into "". Calling severity(null) returns 0 because the constants are on the left of equals.

The comments have to follow. The class comment gains a paragraph that explains the ranking and what raiseStatus and worstStatus are for. The status field comment notes that the listed values run from most to least significant. The new constants carry a short comment of their own. Nothing else in the file needs new wording, because no existing behaviour changes.

Every existing caller keeps working unchanged. The test that checks getDisplaydatabases, the controller reading getQueues and getConfigrepo, and the internal endpoint returning a fresh DiagReport see the same fields and defaults as before. The diagnostics utility can move to raiseStatus and the new helpers whenever it suits. That is a separate step and not needed for this one to be correct.

A test should pin down the ranking itself: each pair of the five values passed to worstStatus, in both argument orders. It should check that raiseStatus never lowers a status, never changes it for null or "", and returns the stored value. It should check that worstStatus over an empty collection, a null collection and one holding only untested reports gives "", and that the mix above gives "A_ERROR". For messages, addMessages on a list of "A", null, "" and "A" should store only "A" and return true, and a second call with the same list should return false. The test should also confirm that serializing a report produces the same set of JSON properties as before.

@@ -1,6 +1,7 @@
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -15,8 +16,19 @@
 * without queues, for one) is kept as an empty section with status "", which
 * reads as "not tested".
 *
+* Status values are ranked A_ERROR, B_WARNING, C_OK, D_NA, then "" (not tested).
+* raiseStatus() lets the tests feed in each section status and keep the most
+* significant one; worstStatus() and allMessages() summarize the reports of
+* several systems.
+*
 */
 public class DiagReport implements Serializable, Comparable<DiagReport> {
+
+    // Status values, most significant first ("" means not tested)
+    public static final String STATUS_ERROR = "A_ERROR";
+    public static final String STATUS_WARNING = "B_WARNING";
+    public static final String STATUS_OK = "C_OK";
+    public static final String STATUS_NA = "D_NA";
 
     // System id
     private String sysid = "";
@@ -25,6 +37,7 @@
     // System description
     private String sysdescription = "";
     // A_ERROR, B_WARNING, C_OK, D_NA, or "" when not tested
+    // (most significant first, see severity())
     private String status = "";
     // Reload messages (RELOADCONFIG parameter names) asked for by the tests
     private HashSet<String> messages = new HashSet<>();
@@ -83,6 +96,31 @@
         if (s == null) status = ""; else status = s;
     }
 
+    /**
+     * Keeps the more significant of the current status and s.
+     * A null, empty or unknown s leaves the status as it is.
+     * @return the status after the call
+     */
+    public String raiseStatus(String s) {
+        status = worstStatus(getStatus(), s);
+        return getStatus();
+    }
+
+    /** True when the status is A_ERROR. */
+    public boolean hasError() {
+        return STATUS_ERROR.equals(getStatus());
+    }
+
+    /** True when the status is A_ERROR or B_WARNING. */
+    public boolean hasWarningOrError() {
+        return severity(getStatus()) >= severity(STATUS_WARNING);
+    }
+
+    /** True when a known status has been set. */
+    public boolean wasTested() {
+        return severity(getStatus()) > 0;
+    }
+
     public HashSet<String> getMessages() {
         if (messages == null) messages = new HashSet<>();
         return messages;
@@ -91,6 +129,19 @@
         if (l == null) messages = new HashSet<>(); else messages = l;
     }
 
+    /**
+     * Adds reload messages, skipping null and empty names.
+     * @return true when at least one new message was added
+     */
+    public boolean addMessages(Collection<String> l) {
+        if (l == null) return false;
+        boolean added = false;
+        for (String m : l) {
+            if (m != null && !m.isEmpty() && getMessages().add(m)) added = true;
+        }
+        return added;
+    }
+
     public DiagDbs getDatabases() {
         if (databases == null) databases = new DiagDbs();
         return databases;
@@ -179,6 +230,53 @@
     }
     public void setDisplayqueues(boolean b) {
         displayqueues = b;
+    }
+
+    /**
+     * Rank of a status value: 4 for A_ERROR down to 1 for D_NA, 0 for "" (not
+     * tested), null or any other value.
+     */
+    public static int severity(String s) {
+        if (STATUS_ERROR.equals(s)) return 4;
+        if (STATUS_WARNING.equals(s)) return 3;
+        if (STATUS_OK.equals(s)) return 2;
+        if (STATUS_NA.equals(s)) return 1;
+        return 0;
+    }
+
+    /**
+     * The more significant of two status values; a when both rank the same
+     * ("" instead of a null a).
+     */
+    public static String worstStatus(String a, String b) {
+        if (severity(b) > severity(a)) return b;
+        if (a == null) return ""; else return a;
+    }
+
+    /**
+     * The most significant status over the reports of several systems, "" when
+     * there are none or none of them was tested.
+     */
+    public static String worstStatus(Collection<DiagReport> reports) {
+        String ret = "";
+        if (reports == null) return ret;
+        for (DiagReport r : reports) {
+            if (r != null) ret = worstStatus(ret, r.getStatus());
+        }
+        return ret;
+    }
+
+    /**
+     * The reload messages of several systems in a new set; the reports' own sets
+     * are not changed.
+     */
+    public static HashSet<String> allMessages(Collection<DiagReport> reports) {
+        HashSet<String> ret = new HashSet<>();
+        if (reports == null) return ret;
+        for (DiagReport r : reports) {
+            if (r != null) ret.addAll(r.getMessages());
+        }
+        return ret;
     }
 
     /**
